The uploader keeps a record for every file it handles, and nothing ever shrinks that list. Every record stays in memory and is written back into one preferences string on each save. Over a long-lived install that string, and the time to parse it on every load, only grows.

Callers should be able to cap how many records are kept, so that the oldest records are dropped once the cap is passed. Existing callers that set no cap must behave exactly as they do today, and the saved format must not change.

Today the collection is a plain `ArrayList<FileInfo>`, and `add` appends to it with no check on its length. `From` appends every token it can parse. `toString` joins all records with "#", and `Save` writes that whole string under `file_details_key`. Nothing in the class ever removes a record except `delete`, which a caller has to invoke explicitly for a specific record. The class has no idea of how many records is enough. For an uploader that adds a record per file, the stored string grows with the number of files ever handled.

That growth has a real cost here. `toString` builds the string by repeated concatenation, which is quadratic in the number of records. `Load` parses the full string and builds a `FileInfo` for each piece. `Save` uses `commit`, which blocks until the write finishes. So every save and load gets slower as history piles up, for records that are probably no longer useful once they are old.

What I want is an optional upper bound on the number of records the collection holds. When it is exceeded, the oldest records go. The list already keeps insertion order, and `toString` and `From` keep that order through a save and a load. So "oldest" simply means the lowest indices, and trimming from index 0 is well defined without knowing anything about the fields inside `FileInfo`. I prefer that to any age- or field-based rule, because the class has no access to a timestamp and I do not want to reach into `FileInfo` internals for this.

The default must be "no limit", so that `new FileInfoCollection()`, `From(str)` and `Load(context)` behave exactly as now. I give the limit a named value, `UNLIMITED`, equal to 0, and keep it in a private field `maxItems` initialised to it. A value of 0 as "unlimited" is a little arbitrary. But a cap of zero records would make the collection useless, so reusing 0 for "no cap" loses nothing. Negative values are a caller mistake, and `setMaxItems` rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited.

Trimming lives in a single private helper, `trimToLimit`. It returns immediately when the limit is `UNLIMITED` and otherwise removes index 0 while the size is above `maxItems`. Two paths call it. `add` calls it after appending, so a full collection drops its oldest record as the new one arrives. `setMaxItems` calls it, so lowering the limit on a collection that already holds more records takes effect at once instead of at the next add. I considered trimming only in `Save`, so the in-memory list could grow and only the persisted one would be bounded. But then `exist`, `IndexOf` and `getAt` would see records that vanish after the next save and load, and the two views would disagree. Trimming at the point of insertion keeps one consistent view.

I also considered trimming inside `From` after the loop instead of through `add`. Since `From` already funnels every parsed record through `result.add(info)`, constructing `result` with the limit is enough. As tokens are read in stored order, each add past the cap drops the front record, so what survives is the last `maxItems` parsed records, which are the newest ones. Doing it in one place keeps `add` as the single gate and avoids a second copy of the trimming rule.

Constructors and loaders get overloads rather than changed signatures. There is a new `FileInfoCollection(int maxItems)` that chains to the existing constructor and then calls `setMaxItems`. `From(String, int)` and `Load(Context, int)` carry the limit through, and the original one-argument `From` and `Load` now delegate with `UNLIMITED`. Anyone calling the existing methods gets an unbounded collection built the same way as before. `getMaxItems` lets a caller inspect the current cap.

Take an example. Suppose the stored string holds three valid records, call them A, B and C, in that order. Today `Load(context)` returns a collection of size 3 with A at index 0. After the change `Load(context)` still returns A, B, C. `Load(context, 2)` returns a collection of size 2 holding B at index 0 and C at index 1, because adding C pushed the size to 3 and A was dropped from the front. If the caller then adds D, the size briefly reaches 3 and B is removed, leaving C and D.

A second example covers lowering the limit. Take a collection built with the default constructor that holds five records. `getMaxItems()` returns 0 and nothing is ever trimmed, which is today's behaviour. Calling `setMaxItems(3)` drops the first two records immediately, leaving the last three. Calling `setMaxItems(0)` afterwards stops further trimming but does not bring the dropped records back.

There are consequences callers should know about. Trimming shifts indices, so an index obtained from `IndexOf` before an `add` can point at a different record afterwards when a limit is set. That was already true after `delete`, but `add` could not previously shift anything. A caller that loads with a limit and then calls `Save` permanently discards the older records from preferences. That is the intended effect, but it should be a conscious choice. Duplicates count against the cap like any other record. `delete` removing only the last match is unrelated, and I leave it alone.

The stored format does not change. `toString` still emits each record's `GetString()` followed by "#". `Save` still writes under the same key, and the limit itself is not persisted. So data written by an older build loads fine, and data written with a limit is just a shorter string in the same shape. I deliberately do not store the limit in preferences. Where to put it and who owns it is a policy question for the caller, and adding a second key would be a new setting that other code might come to depend on.

The existing comment on `From` stays accurate about the splitting. I add a note to its new overload that only the newest records survive a limit. I also give the new field a comment saying which records are dropped, so that nobody has to read `trimToLimit` to learn the policy.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the trimming uses only `ArrayList.size` and `ArrayList.remove(int)`, which the class already relies on.

Tests should pin down several things. With no limit, adding any number of records keeps them all, and `From` and `Load` with one argument behave as before. With a limit of 2, adding three records leaves the last two, in order. `From` with a limit over a string of three valid records keeps the last two. Lowering the limit via `setMaxItems` trims immediately from the front. A negative limit throws. Unparseable tokens do not count toward the cap, because they never reach `add`. A round trip through `toString` and `From` with the same limit is stable.

@@ -16,16 +16,55 @@
 	public static final String PREFS_NAME = "AppPreferences";
 	public static final String file_details_key = "file_details";
 	
+	// Passing this as the limit keeps every record, which is also the default.
+	public static final int UNLIMITED = 0;
+	
 	public ArrayList<FileInfo> fileInfoCollection;
+	
+	// Largest number of records kept. When it is exceeded the oldest records, those at the
+	// lowest indices, are dropped. UNLIMITED disables trimming.
+	private int maxItems = UNLIMITED;
 		
 	public FileInfoCollection()
 	{
 		fileInfoCollection = new ArrayList<FileInfo>();
 	}
+	
+	public FileInfoCollection(int maxItems)
+	{
+		this();
+		setMaxItems(maxItems);
+	}
+	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	public void setMaxItems(int maxItems)
+	{
+		if(maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative");
+		
+		this.maxItems = maxItems;
+		// Lowering the limit takes effect at once rather than at the next add.
+		trimToLimit();
+	}
 			
 	public void add(FileInfo item)
 	{
-		fileInfoCollection.add(item);		
+		fileInfoCollection.add(item);
+		trimToLimit();
+	}
+	
+	private void trimToLimit()
+	{
+		// Records are kept in insertion order, so the oldest ones sit at the front of the list.
+		if(maxItems == UNLIMITED)
+			return;
+		
+		while(fileInfoCollection.size() > maxItems)
+			fileInfoCollection.remove(0);
 	}
 	
 	public Boolean exist(FileInfo item)
@@ -83,7 +122,14 @@
 	
 	public static FileInfoCollection From(String str)
 	{
-		FileInfoCollection result = new FileInfoCollection();
+		return From(str, UNLIMITED);
+	}
+	
+	public static FileInfoCollection From(String str, int maxItems)
+	{
+		// Records are added in stored order, so with a limit set only the last maxItems parsed
+		// records survive.
+		FileInfoCollection result = new FileInfoCollection(maxItems);
 		
 		if(str != null)
 		{
@@ -117,6 +163,11 @@
 
 	public static FileInfoCollection Load(Context context) throws Exception 
 	{
+		return Load(context, UNLIMITED);
+	}
+	
+	public static FileInfoCollection Load(Context context, int maxItems) throws Exception 
+	{
 		String strNetworkSettings = "";		
 		FileInfoCollection result = null;	
 		
@@ -126,7 +177,7 @@
 			// A missing key reads as an empty string, which From turns into an empty collection.
 			strNetworkSettings = settings.getString(file_details_key, "");
 			
-			result = FileInfoCollection.From(strNetworkSettings);
+			result = FileInfoCollection.From(strNetworkSettings, maxItems);
 		}
 		catch (Exception e) 
 		{
